A split-payment flow record keeps its status as a bare letter whose meaning is written only in a comment, so any code that needs the outcome must repeat the letters by hand. Give the five status letters public names. Let a record say whether its split is pending, succeeded, failed or ended in an exception, with null or unknown codes matching none of these. It should also give the amount really split (zero unless it succeeded) and the returned message when the split failed or hit an exception. Existing accessors, stored values and the record's bean properties must stay as they are.

The record stores royaltyFlowStatus as a plain String, and the only place that explains it is the comment on the field: N is processing, I is initialised, F is failed, S is success and E is an exception. Nothing in the code carries that meaning. A caller who wants to know whether a split went through has to read the comment, type the letter "S" and compare strings, and a mistyped letter compiles without complaint.

The need goes a little further than the letter itself. Two other fields only make full sense next to the status. royaltyFlowAmt is the amount of the split whether or not it ever happened, so adding it up across rows counts failed rows too. frontMessage is whatever came back from the front, and it only explains a problem when there was one. Each reader has to make those pairings again, so I want the record to answer them.

First I give the five letters names as public String constants on the class, with the same short Chinese meanings the field comment uses. I consider an enum, but the setter takes a String and keeps whatever it is given. An enum would need conversion in both directions and a decision about codes it does not know. String constants can go straight into the existing setter, and callers that pass a literal today keep working.

Then I add four questions about the state. Pending covers I and N, because in both cases no result has been recorded yet. Succeeded is S alone and failed is F alone. The letter E gets its own answer, named abnormal, and that is the choice I think about most.

It is tempting to fold E into failed. The comment lists them as separate states, though, and an exception does not say that the money stayed where it was. A caller who treats E as failed might send the split again and pay twice. Keeping them apart means each of the five letters gets exactly one true answer, and the caller who really wants both can ask both.

Null and unknown values need a rule as well, since the setter checks nothing. I put the constant on the left of equals, so a null status gives false instead of an exception. An empty string or a lower-case "s" also gives false on all four. I do not trim or change case: the stored code is either one of the five or it is not, and guessing would hide bad data. The setter comment should say this, because that is where someone storing an odd code will look.

The amount question returns royaltyFlowAmt when the split succeeded and BigDecimal.ZERO otherwise. Take a row with status "F" and amount 10.50. Today the only answer is getRoyaltyFlowAmt, which gives 10.50, and the caller must remember to look at the status. With the change, royaltySucceededAmt gives 0 for that row, and for the same amount with status "S" it gives 10.50 with its scale untouched. getRoyaltyFlowAmt still gives 10.50 in both cases.

One corner there deserves care: a row marked "S" whose amount was never set. Returning zero would make the record claim that nothing was split, when in truth the amount is missing. I let null through for that case and say so in the comment. A caller adding up rows then trips over the gap instead of quietly producing a total that is too low.

The message question returns frontMessage for F and for E, and null for everything else. Here I do put the two together, because both are states in which somebody wants to know what went wrong. Take a row with status "E" and the message "timeout": the new method gives "timeout". With status "S" and the message "ok" it gives null, while getFrontMessage still gives "ok". A failed row that came back without any message gives null too, so null alone must not be read as proof that all is well.

The names matter more than usual on a bean. A method called isSucceeded or getSucceededAmt would count as a property by the usual bean convention, and a JSON library or a property copier would probably pick it up and put new entries into output that other systems read. So the methods all start with royalty and have neither prefix. They read a little less like the accessors around them, but the set of properties stays as it is. The constants are static, so they are not properties of an instance either.

I compute every answer from the fields on each call and store nothing. The setters can be called in any order and more than once, so a remembered answer could go stale after the next setRoyaltyFlowStatus. The cost is a string comparison or two. It also means that a half-filled record is safe to ask: before any setter runs, all four state answers are false, the amount is zero and the message is null.

Known use fits with this. The response object copies values over one getter at a time, including getFrontMessage, getRoyaltyFlowAmt and getRealtimeResultFlag, and none of those getters changes. If that response class turns out to inherit from this one, it simply gains the same questions, and it is unlikely to have methods with these names already, though that is worth a quick check.

The opening comment has to change as well. It says that each field is read only through its own getter and that nothing here calls anything else, and neither holds once methods combine the status with other fields. I reword it to say that writing still goes through the setters only, with no validation, and that the new methods only read. The field comment keeps its letters and points to the constants, so the two places can be kept in step.

A test should go through all five letters and check that exactly one of the four state answers is true for each, then check that null, an empty string, "s" and "X" give none. It should check the amount for S with 10.50, for F with 10.50 and for S with no amount, and the message for S, F and E. Last, it is worth listing the bean's properties through the standard Introspector and checking that nothing named after the new methods appears among them, since a later rename to an is or get form would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of split-payment flow data as a plain mutable bean. Each field is read and written
- * only through its own getter and setter, with no validation, no cross-field rules and no defaults
- * except the preset table name. Nothing here calls anything else, so callers may fill the fields
- * in any order, and every reference field left unset stays null. toString joins most of the fields
+ * Holds one row of split-payment flow data as a plain mutable bean. Each field is written only
+ * through its own setter, with no validation, no cross-field rules and no defaults except the
+ * preset table name, so callers may fill the fields in any order, and every reference field left
+ * unset stays null. Besides the getters, a few methods whose names start with royalty answer
+ * questions about the outcome of the split. They only read the fields, and they carry no get or is
+ * prefix so that they do not count as bean properties. toString joins most of the fields
  * into one line for logging.
  */
 package com.dormetia.front.entity.v1;
@@ -14,6 +16,21 @@
  * 分账信息
  */
 public class FrtTradeRoyaltyFlow {
+
+	/** 分账状态 N 处理中 */
+	public static final String STATUS_PROCESSING = "N";
+
+	/** 分账状态 I 初始化 */
+	public static final String STATUS_INITIAL = "I";
+
+	/** 分账状态 F 失败 */
+	public static final String STATUS_FAILED = "F";
+
+	/** 分账状态 S 成功 */
+	public static final String STATUS_SUCCESS = "S";
+
+	/** 分账状态 E 异常 */
+	public static final String STATUS_EXCEPTION = "E";
 	
 	/**
 	 * Boxed Integer, so a new object has a null id until setId is called; nothing here checks its
@@ -27,7 +44,10 @@
 	/** 分账日期 */
 	private Date royaltyFlowDate;
 	
-	/** 分拆服务请求状态 N 处理中 I -初始化 F失败 S 成功 E 异常 */
+	/**
+	 * 分拆服务请求状态 N 处理中 I -初始化 F失败 S 成功 E 异常
+	 * The STATUS_ constants of this class name these letters; keep the two in step.
+	 */
 	private String royaltyFlowStatus;
 	
 	/** 流水种类 */
@@ -153,12 +173,44 @@
 
 	/**
 	 * Stores any string. The status letters N, I, F, S and E listed on the field are not checked,
-	 * so an unknown code, an empty string or null is kept as given.
+	 * so an unknown code, an empty string or null is kept as given. For such a value
+	 * royaltyPending, royaltySucceeded, royaltyFailed and royaltyAbnormal all return false.
 	 */
 	public void setRoyaltyFlowStatus(String royaltyFlowStatus) {
 		this.royaltyFlowStatus = royaltyFlowStatus;
 	}
 
+	/**
+	 * Tells whether the split has no result yet, that is, whether it is initialised or still being
+	 * processed.
+	 */
+	public boolean royaltyPending() {
+		return STATUS_INITIAL.equals(royaltyFlowStatus) || STATUS_PROCESSING.equals(royaltyFlowStatus);
+	}
+
+	/**
+	 * Tells whether the split went through.
+	 */
+	public boolean royaltySucceeded() {
+		return STATUS_SUCCESS.equals(royaltyFlowStatus);
+	}
+
+	/**
+	 * Tells whether the split is known to have failed. An exception does not count as a failure
+	 * here; ask royaltyAbnormal for that.
+	 */
+	public boolean royaltyFailed() {
+		return STATUS_FAILED.equals(royaltyFlowStatus);
+	}
+
+	/**
+	 * Tells whether the split ended in an exception. Such a row does not say whether the money
+	 * moved, so it should not be treated as failed and sent again without a check.
+	 */
+	public boolean royaltyAbnormal() {
+		return STATUS_EXCEPTION.equals(royaltyFlowStatus);
+	}
+
 	public String getRoyaltyFlowType() {
 		return royaltyFlowType;
 	}
@@ -191,6 +243,15 @@
 		this.frontMessage = frontMessage;
 	}
 
+	/**
+	 * Returns the front message when the split failed or ended in an exception, and null for every
+	 * other status. It is also null when such a row has no message, so null alone does not mean
+	 * that the split went well.
+	 */
+	public String royaltyFailureMessage() {
+		return royaltyFailed() || royaltyAbnormal() ? frontMessage : null;
+	}
+
 	public String getFtpPaymentNo() {
 		return ftpPaymentNo;
 	}
@@ -304,6 +365,15 @@
 	 */
 	public void setRoyaltyFlowAmt(BigDecimal royaltyFlowAmt) {
 		this.royaltyFlowAmt = royaltyFlowAmt;
+	}
+
+	/**
+	 * Returns the amount that was really split: the stored amount, scale included, when the split
+	 * succeeded, and zero for every other status. A successful row without an amount returns null,
+	 * so that the missing value is not mistaken for zero.
+	 */
+	public BigDecimal royaltySucceededAmt() {
+		return royaltySucceeded() ? royaltyFlowAmt : BigDecimal.ZERO;
 	}
 
 	public String getMemoText() {
